On the publish-order screen, a side's total does not always match its unit price and quantity. Emptying either field leaves the previous total or income standing as if it were current. The buy side also cannot cope with a quantity that is only a decimal point, and the sell side accepts such a text as a unit price on commit.

Both sides should show a total only while price and quantity both hold digits, and an empty one otherwise. A lone decimal point should count as a missing value, with the existing prompts. Members must be able to trust the amount they publish.

The total on each side is derived from two inputs, but the present listeners only ever write it when both inputs pass a check. Neither side has a branch for the opposite case. As soon as a member empties one of the fields, the condition fails, nothing is written, and the figure from the earlier input stays on screen. The comment on the sell side even says so: the income field keeps its last value. For a field that looks like a live calculation, that is misleading.

Take the buy side with price 1.2 and quantity 5. The quantity listener multiplies them and shows 6.0. If the member then deletes the quantity, s is an empty string, the check fails, and 6.0 remains next to an empty quantity. With an else branch that blanks the field, the same steps end with an empty total, and typing 5 again brings 6.0 back. The sell side behaves alike: quantity 4 and price 2.5 give 10.0, and clearing the quantity leaves 10.0 there today, while it should go blank.

The second fault is in how the buy quantity is checked. Its price text has the dots stripped before StringUtils.useful sees it, but the quantity goes in unstripped, in both buy listeners. I take useful to be essentially a non-empty test, which is probably right given how it is used. A quantity of "." would then count as present, and with price 1.2 filled in, Double.valueOf(".") throws a NumberFormatException in the middle of a text change. That is an easy state to reach, because anyone who types ".5" passes through it, provided the field takes a decimal point. That last part depends on the layout and still has to be checked.

With the dots stripped from both texts for the check, "." turns into an empty string, the condition fails and the total is blanked rather than parsed. One keystroke later the text is ".5", the stripped form is "5", and the parse, which still uses the full text, gives 0.6 against a price of 1.2. So the intermediate state is harmless and the finished number still computes.

The commit checks have to agree with this. The buy quantity check also passes the raw text to useful, so once the listener tolerates ".", that text could get as far as buyMap with an empty totalprice beside it. The same stripping there makes it stop at the "请输入蝌蚪数量" prompt. On the sell side, the unit price check has the same hole: "." probably passes it today, although the watcher refuses to calculate with it. Stripping the dots there sends the member to "请输入单价", which is the message that fits.

I considered adding else branches to the two buy listeners and leaving them apart. They are mirror images, though, each using s for its own field and reading the other one, and that is how the same unstripped quantity check came to be written twice. The sell side already has the better shape: one watcher that reads both fields fresh and is registered on both. Giving the buy side one shared watcher of the same kind leaves a single condition, a single product and a single place that blanks the total.

Reading the field instead of s is safe, because by the time onTextChanged runs the view already holds the new text; the sell watcher depends on exactly that. Writing the total from inside the callback does not loop either, since the watchers are attached to the price and quantity fields and not to the total. The product is the same whichever factor comes first, so 1.2 and 5 still give 6.0 after handleDouble(2, …).

Recomputing the total in the commit method would be another way to keep stale amounts from being sent, but it would leave the screen showing the wrong figure until then, and it would give the calculation a second home. The comment there says totalprice is taken from the field and not recomputed, and I want to keep that. It stays sound because the price and quantity that get through the checks are ones for which the watcher has just written a total. The keys put into buyMap do not change, so the request keeps its form.

What I leave alone is text that contains digits but is still not a number, such as "1.2.3", which would still fail in the parse. A numeric input type probably rules it out, and it is a separate matter from a missing value. The change center fragment opens this screen through lunchPublicOrderActivity, and nothing about that call is affected.

A test should set price 1.2 and quantity 5, expect 6.0, clear each field in turn and expect an empty total both times, then refill and expect 6.0 again. It should set the buy quantity to "." with a price present and expect no exception and an empty total, then ".5" and expect 0.6. The sell side needs the clearing case with 4 and 2.5. Last, a commit with "." as buy quantity or as sell price should show the matching prompt and not reach the presenter.

@@ -186,13 +186,15 @@
                 String price = sell_et_sell_price_unit.getText().toString();
                 // Dots are stripped only for the check, so the check looks at each text without
                 // its decimal points; the parse below still uses the full text. If either field
-                // fails, the income field keeps its last value.
+                // fails, the income field is emptied so that it never shows an outdated amount.
                 if (StringUtils.useful(num.replace(".", "")) && StringUtils.useful(price.replace(".", ""))) {
                     // Both fields are read fresh, so one watcher serves both the quantity and the
                     // price field; e.g. quantity 4 and price 2.5 give 10.0 before handleDouble(2,
                     // …).
                     double total = CommonUtils.handleDouble(2, Double.valueOf(num) * Double.valueOf(price));
                     sell_et_sell_totle_value.setText(total + "");
+                } else {
+                    sell_et_sell_totle_value.setText("");
                 }
             }
 
@@ -204,7 +206,7 @@
         sell_et_sell_max_num.addTextChangedListener(sellTotalWatcher);
         sell_et_sell_price_unit.addTextChangedListener(sellTotalWatcher);
         //监听文本变动，计算价格
-        buy_et_price_unit.addTextChangedListener(new TextWatcher() {
+        TextWatcher buyTotalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -212,13 +214,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the new unit price text; the quantity comes from its own field, so the
-                // total updates only once both are present.
-                if (StringUtils.useful(s.toString().replace(".", "")) && StringUtils.useful(buy_et_bi_num.getText().toString())) {
+                String num = buy_et_bi_num.getText().toString();
+                String price = buy_et_price_unit.getText().toString();
+                // Same rule as the sell side: a text without digits, such as a lone ".", counts as
+                // missing, and the total is emptied until both fields are present.
+                if (StringUtils.useful(num.replace(".", "")) && StringUtils.useful(price.replace(".", ""))) {
                     // E.g. price 1.2 and quantity 5 give 6.0, which is written to the total field
                     // that checkBuyMessage later sends as totalprice.
-                    double total = CommonUtils.handleDouble(2, Double.valueOf(s.toString()) * Double.valueOf(buy_et_bi_num.getText().toString()));
+                    double total = CommonUtils.handleDouble(2, Double.valueOf(num) * Double.valueOf(price));
                     buy_et_totle_money.setText(total + "");
+                } else {
+                    buy_et_totle_money.setText("");
                 }
             }
 
@@ -226,29 +232,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        //监听文本变动，计算价格
-        buy_et_bi_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The mirror of the price watcher: s is the new quantity and the price is read
-                // from its field.
-                if (StringUtils.useful(s.toString()) && StringUtils.useful(buy_et_price_unit.getText().toString().replace(".", ""))) {
-                    double total = CommonUtils.handleDouble(2, Double.valueOf(s.toString()) * Double.valueOf(buy_et_price_unit.getText().toString()));
-                    buy_et_totle_money.setText(total + "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        buy_et_price_unit.addTextChangedListener(buyTotalWatcher);
+        buy_et_bi_num.addTextChangedListener(buyTotalWatcher);
     }
 
     @Override
@@ -282,7 +268,7 @@
             buy_et_price_unit.setText("");
             return;
         }
-        if (!StringUtils.useful(buy_et_bi_num.getText().toString())) {
+        if (!StringUtils.useful(buy_et_bi_num.getText().toString().replace(".", ""))) {
             CommonUtils.showToast(this, "请输入蝌蚪数量");
             return;
         }
@@ -290,7 +276,7 @@
             CommonUtils.showToast(this, "请输入交易密码");
             return;
         }
-        // totalprice is taken from the field the watchers keep, not recomputed here.
+        // totalprice is taken from the field the buy watcher keeps, not recomputed here.
         buyMap.put("price", buy_et_price_unit.getText().toString());
         buyMap.put("number", buy_et_bi_num.getText().toString());
         buyMap.put("totalprice", buy_et_totle_money.getText().toString());
@@ -309,7 +295,7 @@
             CommonUtils.showToast(this, "您得蝌蚪数量不足，不能发布卖单");
             return;
         }
-        if (!StringUtils.useful(sell_et_sell_price_unit.getText().toString())) {
+        if (!StringUtils.useful(sell_et_sell_price_unit.getText().toString().replace(".", ""))) {
             CommonUtils.showToast(this, "请输入单价");
             return;
         }
